The team member detail screen spells out the same request bookkeeping every time it talks to the message bus. Loading the profile and confirming a deletion each show the loading indicator, fill in an event and send it by hand, and three of the result receivers each hide the indicator and show a toast by hand. A step forgotten in one copy would leave the indicator missing or stuck. Please have each of these sequences written once in this screen. Event ids, payloads, toast texts and the order of the steps must stay exactly as they are.

This screen makes two requests through MsgBus, and both are written out in full. onCreate calls showLoading, creates a MsgEvent, sets its id to 400290, puts userId in t and sends it. The onConfirm callback of the delete dialog goes through the same five steps with id 400400 and a String array as payload. Only the id and the payload differ; everything else is ceremony that has to be kept in step by eye.

The answering side repeats itself too. The receivers for 400292 and 400402 have identical bodies: hide the loading indicator, then toast event.t. The receiver for 400401 opens with the same pair, only with the fixed text "删除成功". Nothing is broken today, but the pairing of showing and hiding the indicator is a rule that lives in six separate places, and a future request on this screen would probably be made by copying one of them.

I want one private method for starting a request and one for ending it with a message. requestWithLoading takes the event id and the payload, shows the indicator, fills the event and sends it. It has to be generic, because one payload is a String and the other a String array. With a type parameter the event is still a MsgEvent of the right type at each call, and there is no cast or raw type. hideLoadingAndToast takes the message and does the two closing steps in their present order.

An alternative would be to fold the two failure receivers into one method, since their bodies match. I prefer not to: each carries its own MsgReceiver id, and whether one method can listen to two ids depends on how that annotation is defined, which would have to be checked. Keeping the receivers as thin methods leaves their names, parameters and ids alone. Moving the helpers up into SanDerBaseActivity would be another route, but that touches every screen built on it and goes further than this screen needs, so private methods are the modest choice.

Take an intent carrying userId "42" and groupId "7". Under the present lines, onCreate shows the indicator and sends an event with id 400290 and t equal to "42". Under the new lines, requestWithLoading(400290, userId) does the same in the same order. Confirming the deletion now sends id 400400 with the array "7", "42", and requestWithLoading(400400, new String[]{groupId, userId}) sends that same array, group first. The array is still built inside onConfirm, so the fields are read at the moment of confirming, as before.

On the way back, suppose a 400402 event arrives with t equal to "no permission". Today removeMemberFail hides the indicator and toasts "no permission"; afterwards hideLoadingAndToast(event.t) does precisely that. A missing extra behaves the same as well: if userId is null, the event carries a null t in both forms, because the helper passes the payload through without looking at it. I am deliberately not adding a check there, since that would alter behaviour rather than tidy it.

The 100021 event that removeMemberSuccess sends after its toast stays a direct MsgBus.send call. It has no payload and does not show the indicator, so pushing it through the request helper would be wrong. The screen is opened from TeamMemberActivity and from MemberFragment by an intent naming the class, and neither is affected, because both helpers are private and the class keeps its name and the extras it reads.

A test should pin down the traffic rather than the helpers. Opening the screen should produce exactly one 400290 event with the userId as payload, with the indicator shown before it is sent. Confirming the dialog should produce one 400400 event whose array holds the group id at index 0 and the user id at index 1. Delivering 400292, 400401 and 400402 should each hide the indicator and show one toast, with 400401 also followed by the 100021 event.

@@ -62,10 +62,18 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
         groupId = getIntent().getStringExtra("groupId");
+        requestWithLoading(400290, userId);
+    }
+
+    /**
+     * Shows the loading indicator and sends the payload under the given event id. The receiver of
+     * the answer has to hide the indicator again.
+     */
+    private <T> void requestWithLoading(int id, T payload) {
         showLoading();
-        MsgEvent<String> event = new MsgEvent<>();
-        event.id = 400290;
-        event.t = userId;
+        MsgEvent<T> event = new MsgEvent<>();
+        event.id = id;
+        event.t = payload;
         MsgBus.send(event);
     }
 
@@ -87,11 +95,7 @@
                 dialog.setOnOperateListener(new AskDialog.DefaultOnOperateListener() {
                     @Override
                     public void onConfirm() {
-                        showLoading();
-                        MsgEvent<String[]> event = new MsgEvent<>();
-                        event.id = 400400;
-                        event.t = new String[]{groupId, userId};
-                        MsgBus.send(event);
+                        requestWithLoading(400400, new String[]{groupId, userId});
                     }
                 });
                 dialog.show();
@@ -131,15 +135,13 @@
 
     @MsgReceiver(id = 400292)
     void getTeamUserDetailFail(MsgEvent<String> event) {
-        hideLoading();
-        toast(event.t);
+        hideLoadingAndToast(event.t);
     }
 
     @MsgReceiver(id = 400401)
     // 删除成员成功
     void removeMemberSuccess(MsgEvent<String[]> event) {
-        hideLoading();
-        toast("删除成功");
+        hideLoadingAndToast("删除成功");
         // Sends the same payload-less 100021 event that EditTeamInfoActivity sends after saving,
         // then closes.
         MsgBus.send(100021);
@@ -149,7 +151,14 @@
     @MsgReceiver(id = 400402)
     // 删除成员失败
     void removeMemberFail(MsgEvent<String> event) {
+        hideLoadingAndToast(event.t);
+    }
+
+    /**
+     * Ends a request started by requestWithLoading and tells the viewer how it went.
+     */
+    private void hideLoadingAndToast(String message) {
         hideLoading();
-        toast(event.t);
+        toast(message);
     }
 }
